The code that builds the team invite QR is harder to follow than it should be. Its six UI state holders share one type and are known only by number, so a swapped pair would compile and go unnoticed. The invite expiry starts as a zero that silently means "unknown" and is overwritten later. The success check goes through a Java boxed-boolean call. Make these parts say what they mean in ordinary Kotlin, so they can be reviewed at a glance. Behaviour, including every expiry fallback, must stay the same, and existing constructor calls must keep working.

The constructor of `InviteQrContinuation` takes `s1` to `s6`, all of type `MutableValue`, and `invoke` forwards them in the same order to `generateInviteQr`. Nothing at either point says which holder is the bitmap and which is the error. If someone exchanged `s3` and `s4`, the compiler would accept it, and the mistake would only show up as wrong UI state. The other two awkward spots are in the handling of the server response: the success test and the expiry calculation.

For the holders, descriptive names are enough. In order they are `qrBitmapState`, `expiresAtState`, `loadingState`, `errorState`, `qrReadyState` and `failedState`, matching the roles `generateInviteQr` gives them. The properties are private, and the Java code in `TeamDialogsKt` constructs the class with positional arguments, so the names do not affect it as long as order and types stay put. I considered bundling the six into one holder object, but that would change the constructor and force the caller to change for no gain in behaviour. Breaking the forwarding call over several lines keeps the longer names readable.

The success check uses `java.lang.Boolean.TRUE.equals(response["success"])`, negated. Kotlin's `!=` against `true` is null-safe and compares by `equals`, so `response["success"] != true` gives the same answer. A Boolean `true` passes, while a missing key, `false` or the string "true" all lead to the existing `RuntimeException`. The comment above it, which says only a Boolean true counts, stays accurate. The null test on `response` still comes first, so the lookup is never reached on a null response.

The expiry is the part with real logic. Today `expiresAtEpochMs` is a `var` starting at 0, a `try` block may overwrite it, an empty `catch` leaves it alone, and `if (expiresAtEpochMs <= 0)` then decides whether to compute a fallback. The reader has to track one variable through three stages and work out that zero stands for "no value". Kotlin has a direct way to say that: a `try` expression that yields the parsed time or `null`, followed by an elvis fallback. Both results can then be `val`s.

The trap in that rewrite is that the present condition is `<= 0`, not merely "nothing was parsed". An `expiresAt` of "1970-01-01T00:00:00Z" parses successfully to 0 and still takes the fallback today, as does any earlier date. A bare `?:` on the parsed value would accept those times and change the result. I therefore filter with `takeIf { it > 0 }` before the elvis, and I word the comment so it covers a time that is not after the epoch as well as a missing or unparseable one.

Two inputs show the equivalence. With `expiresAt` "2030-01-01T00:00:00Z", the present lines store 1893456000000 and skip the fallback; the new lines parse the same number, `takeIf` keeps it, and the fallback is not evaluated. With `expiresAt` "tomorrow" and `expiresIn` 60, parsing throws, the present variable stays 0, and the result is the current time plus 60000 ms. In the new form the `catch` yields `null`, and the elvis branch computes the same sum.

The fallback keeps its own default. `expiresIn` counts only if it is a `Number`, so the string "60" is ignored and 300 seconds apply, giving now plus 300000 ms. The cast is currently written `as? Number?`; the inner question mark adds nothing because a safe cast already yields a nullable result, so I write `as? Number`. I keep catching `Exception` rather than narrowing it to a parse error, because `toEpochMilli` can also overflow and that case falls back today.

A test should pin down the expiry for a future timestamp, the exact epoch, a malformed string and a missing `expiresAt`, each with a numeric `expiresIn` and without one. Fallback cases need a tolerance because they read `System.currentTimeMillis()`. It is also worth passing six distinct holders and checking that each receives its own kind of value, since the compiler still cannot catch a swap between them.

@@ -22,17 +22,23 @@
     private val context: Context,
     private val team: TeamInfo,
     private val groupId: String,
-    private val s1: MutableValue,
-    private val s2: MutableValue,
-    private val s3: MutableValue,
-    private val s4: MutableValue,
-    private val s5: MutableValue,
-    private val s6: MutableValue,
+    private val qrBitmapState: MutableValue,
+    private val expiresAtState: MutableValue,
+    private val loadingState: MutableValue,
+    private val errorState: MutableValue,
+    private val qrReadyState: MutableValue,
+    private val failedState: MutableValue,
     completion: Continuation<*>?
 ) : BinaryCallback {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? =
-        suspend { generateInviteQr(context, team, groupId, s1, s2, s3, s4, s5, s6) }
+        suspend {
+            generateInviteQr(
+                context, team, groupId,
+                qrBitmapState, expiresAtState, loadingState,
+                errorState, qrReadyState, failedState
+            )
+        }
             .startCoroutineUninterceptedOrReturn(obj2 as Continuation<Unit>)
 }
 
@@ -83,7 +89,7 @@
         }
         val response = parseManager.generateTeamInviteQr(team.id, groupId)
         // Only a Boolean true counts as success; a missing key or the string "true" fails.
-        if (response == null ||  !java.lang.Boolean.TRUE.equals(response["success"])) {
+        if (response == null || response["success"] != true) {
             throw RuntimeException(response?.get("message")?.toString() ?: instructions.getString(R.string.comp_qr_gen_failed))
         }
         val inviteToken = response["inviteToken"]?.toString()
@@ -91,20 +97,17 @@
         if (inviteToken.isNullOrBlank()) {
             throw RuntimeException(instructions.getString(R.string.comp_qr_no_token))
         }
-        var expiresAtEpochMs = 0L
-        try {
-            val expiresAtStr = response["expiresAt"]?.toString()
-            if (expiresAtStr != null) {
-                expiresAtEpochMs = Instant.parse(expiresAtStr).toEpochMilli()
-            }
+        val parsedExpiresAtMs = try {
+            response["expiresAt"]?.toString()?.let { Instant.parse(it).toEpochMilli() }
         } catch (ignored: Exception) {
+            null
         }
 
-        // Without a parseable expiresAt, this falls back to expiresIn seconds or to 300, so 300
-        // gives now + 300000 ms.
-        if (expiresAtEpochMs <= 0) {
-            val expiresInSecs = (response["expiresIn"] as? Number?)?.toLong() ?: 300L
-            expiresAtEpochMs = (System.currentTimeMillis() + (expiresInSecs * 1000L))
+        // Without a usable expiresAt (missing, unparseable or not after the epoch), this falls
+        // back to expiresIn seconds or to 300, so 300 gives now + 300000 ms.
+        val expiresAtEpochMs = parsedExpiresAtMs?.takeIf { it > 0 } ?: run {
+            val expiresInSecs = (response["expiresIn"] as? Number)?.toLong() ?: 300L
+            System.currentTimeMillis() + expiresInSecs * 1000L
         }
 
         val serverPayload = "HXHAPP_TEAM_INVITE:$inviteToken"
